Sending, rejecting and publishing a survey are three near-identical copies of the same request and reply handling, and the copies have already drifted. Send formats the survey id with the device locale's digits, so where the default locale does not use ASCII digits its request path is wrong, while reject and publish are fine. We want the three actions to share one flow, with what differs between them stated in one place, and send to build its id like the others. Confirmation texts, accepted replies and result codes 1, 2 and 3 stay the same. The send debug line may take the form of the other two.

The screen offers three actions, and each has its own method: sendSurvey, rejectSurvey and publishSurvey. Reading reject and publish next to each other, I find the same body twice: show the loader, cancel it, parse the reply as an object, check for the success and status keys, compare, store a result, and finish if the call is still marked successful. The only real differences are the last path segment, the log prefix, the status text that counts as acceptance and the integer put under EXTRA_SURVEY_STATUS.

Send follows the same pattern, but not quite. Its path is built with "/api/surveys/%1$d/send/", whereas the other two use %1$s for the id. The comment above it says that %1$d formats the number as plain digits, and that holds only for some locales. String.format without a locale argument uses the default one, and %d takes its digits from that locale.

So take survey id 42. With an English default locale the present send line gives "/api/surveys/42/send/", as the comment promises. With a default locale whose zero digit is Arabic-Indic, the same line gives "/api/surveys/٤٢/send/", which the server most likely does not match to a survey. For the same id and locale, reject gives "/api/surveys/42/reject/", because %s on a number goes through its plain string form.

I could fix that with one character, turning d into s. It would cure the symptom and leave the cause, which is that three copies have to be kept in step by hand. A later correction to the reply check would again have to be made three times. The drift is a good reason to fold the copies together now, and the id formatting then comes right as a consequence.

The question is how to express the differences. Passing four loose arguments to a common method would work, but the values would sit at the call sites, and two adjacent strings such as "publish" and "publish" are easy to swap unnoticed. These values form fixed sets: the reject confirmation text belongs with the reject endpoint, with "to be revised" and with status 2. A private enum, SurveyAction, states that directly, one constant per action, and nothing outside the activity needs to know about it.

Each constant holds confirmMessage, endpoint, acceptedStatus and newStatus. I give the enum two small methods that use them. getPath takes the survey item and formats "/api/surveys/%1$s/%2$s/", so every action uses the string form of the id. isAccepted takes the reply and decides whether it confirms this action. Both work only from the constant's own values and their argument, so the request method is left with the flow alone.

isAccepted has to keep the present decision exactly. Today a reply missing either key is marked failed, and one with both keys must have success equal to 1 and a status equal to the expected text ignoring case. Joining the two has checks, the integer comparison and equalsIgnoreCase with && gives the same answer, and the short circuit keeps get from being called on a missing key. A success value that cannot be read as an integer still throws from getAsInt, as it does now.

A concrete reply shows it. For reject, {"success":1,"status":"To Be Revised"} passes today and stores status 2; through REJECT.isAccepted it is true and newStatus is again 2. If a send is answered with {"success":1,"status":"publish"}, the present comparison with "Submitted" fails, and SEND.isAccepted fails for the same reason. {"success":1} alone is refused in both versions because status is absent.

The null reply deserves care. At present each onSuccess returns early on null without touching the success flag, and that guard stays ahead of the new check in the shared method. isAccepted therefore never sees a null object, and I do not move the guard into it, since returning false there would turn a reply that is now ignored into one that is refused. That may be worth discussing one day, but it is a separate decision.

The result codes are bare numbers spread over the methods, and checkPermission compares the survey's status with 0 and 1, with the meaning given only by the Chinese comment. As the enum needs the codes anyway, I name all four beside EXTRA_SURVEY_STATUS, move that comment to them, and use the names in checkPermission too. The values remain 0 to 3, so whoever launches the screen and reads the extra gets what it gets today. SurveyParentsFragment starts this activity, and it probably reads that extra from the result.

On the button side, click builds a separate listener in each case, and all that listener does is call the matching method. Once the action carries its own confirmation text, showDialogForConfirm can take the action and create the one listener itself, so each case becomes a single call. I keep the switch rather than storing button ids in the enum. It reads clearly, it leaves ids without an action to the default branch, and it keeps view ids out of a type that describes requests. The generated binding calls click on the target, so its signature stays as it is.

The compatibility risk is small. SurveyDetailActivity extends this class, but the three request methods and the dialog helper are private, so a subclass cannot be calling them. The activity must not gain or lose any visible behaviour through this: the dialog still uses the system OK and Cancel labels, Cancel still has no listener, and the post is still sent only from OK. The visible gain is a correct send path under locales with other digits.

One minor difference remains in the logs. Send currently logs "send survey>" before the body, while the other two log "reject>" and "publish>". In the shared method I prefix the body with the endpoint, so the send line becomes "send>". I do not think a fourth string per action is justified just to keep that wording, since it is debug output.

A test should pin down the path first: with the default locale set to one with non-ASCII digits and id 42, all three actions must request a path containing "42". After that, for each action, an accepted reply in different letter case should yield RESULT_OK with 1, 2 or 3, and a reply with a missing key, a success of 0 or another action's status text should leave the screen open with no result. A check that each button shows its own confirmation text and posts to its own endpoint would catch a mix-up between constants, which is the one new mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Shows one survey for review and lets the user move it to its next status. bindFinish reads the
  * survey from the launching intent and fills in the title and description. It then chooses which
  * action buttons to show from the status and a permission flag, and fetches the questions, adding
- * one view per question. Each action button asks for confirmation and then posts to the server. On
- * an accepted reply it sets RESULT_OK with the new status code under EXTRA_SURVEY_STATUS and
+ * one view per question. SurveyAction holds what differs between the three actions; each action
+ * button asks for confirmation and then posts to the server through the same request. On an
+ * accepted reply it sets RESULT_OK with the new status code under EXTRA_SURVEY_STATUS and
  * closes. Every request takes its id from the shared surveyItem.
  */
 package com.draralia.teacher.china.module.survey;
@@ -47,6 +48,13 @@
      * after publishing.
      */
     public static final String EXTRA_SURVEY_STATUS = "surveyStatus";
+
+    //0-待提交，1-待发放，2-驳回待修改，3-已发布
+    private static final int STATUS_DRAFT = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_TO_BE_REVISED = 2;
+    private static final int STATUS_PUBLISHED = 3;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.text_survey_title)
@@ -74,6 +82,47 @@
      */
     private Survey.SurveyItem surveyItem;
 
+    /**
+     * One step that moves the survey to its next status. Each constant holds the confirmation
+     * text, the last segment of the request path, the status text of an accepting reply and the
+     * status code reported to the caller.
+     */
+    private enum SurveyAction {
+        SEND(R.string.msg_send_survey, "send", "Submitted", STATUS_SUBMITTED),
+        REJECT(R.string.msg_reject_survey, "reject", "to be revised", STATUS_TO_BE_REVISED),
+        PUBLISH(R.string.msg_publish_survey, "publish", "publish", STATUS_PUBLISHED);
+
+        private final int confirmMessage;
+        private final String endpoint;
+        private final String acceptedStatus;
+        private final int newStatus;
+
+        SurveyAction(int confirmMessage, String endpoint, String acceptedStatus, int newStatus) {
+            this.confirmMessage = confirmMessage;
+            this.endpoint = endpoint;
+            this.acceptedStatus = acceptedStatus;
+            this.newStatus = newStatus;
+        }
+
+        /**
+         * The id goes in as %1$s and not %1$d, because %d would use the digits of the default
+         * locale. Id 42 gives "/api/surveys/42/send/" for SEND in every locale.
+         */
+        private String getPath(Survey.SurveyItem item) {
+            return String.format("/api/surveys/%1$s/%2$s/", item.getId(), endpoint);
+        }
+
+        /**
+         * A reply missing either key is refused, just like one with another success value or
+         * another status text.
+         */
+        private boolean isAccepted(JsonObject reply) {
+            return reply.has("success") && reply.has("status")
+                    && reply.get("success").getAsInt() == 1
+                    && acceptedStatus.equalsIgnoreCase(reply.get("status").getAsString());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_survey_pending;
@@ -108,13 +157,12 @@
      * without that extra, hides the whole bar.
      */
     private void checkPermission() {
-        //0-待提交，1-待发放，2-驳回待修改，3-已发布
-        if (surveyItem.getStatus() == 0) {
+        if (surveyItem.getStatus() == STATUS_DRAFT) {
             llAudit.setVisibility(View.VISIBLE);
             imgReject.setVisibility(View.GONE);
             imgShare.setVisibility(View.GONE);
             imgSend.setVisibility(View.VISIBLE);
-        } else if (surveyItem.getStatus() != 1) {
+        } else if (surveyItem.getStatus() != STATUS_SUBMITTED) {
             llAudit.setVisibility(View.GONE);
         } else {
             if (getIntent().getBooleanExtra("hasPermission", false)) {
@@ -137,30 +185,15 @@
         switch (view.getId()) {
             case R.id.img_reject:
                 //驳回
-                showDialogForConfirm(R.string.msg_reject_survey, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        rejectSurvey();
-                    }
-                });
+                showDialogForConfirm(SurveyAction.REJECT);
                 break;
             case R.id.img_send:
                 //发放
-                showDialogForConfirm(R.string.msg_send_survey, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendSurvey();
-                    }
-                });
+                showDialogForConfirm(SurveyAction.SEND);
                 break;
             case R.id.img_share:
                 //发布
-                showDialogForConfirm(R.string.msg_publish_survey, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        publishSurvey();
-                    }
-                });
+                showDialogForConfirm(SurveyAction.PUBLISH);
                 break;
             default:
                 break;
@@ -168,13 +201,12 @@
     }
 
     /**
-     * Accepted only when the reply has both keys, success equals 1 and status matches "Submitted"
-     * ignoring case; the caller then receives status 1 and the screen closes.
-     */
-    private void sendSurvey() {
-        // The id is a number, so %1$d formats it as plain digits, e.g. 42 gives
-        // "/api/surveys/42/send/".
-        String url = String.format("/api/surveys/%1$d/send/", surveyItem.getId());
+     * Posts the given action for the survey. It is accepted only when the reply has both keys,
+     * success equals 1 and status matches the action's own text ignoring case; the caller then
+     * receives the action's new status and the screen closes.
+     */
+    private void submitAction(final SurveyAction action) {
+        String url = action.getPath(surveyItem);
         HttpManager.post(ConstantValues.API_HOST + url, this, new HttpManager.OnResponse<JsonObject>() {
             @Override
             public void onStart() {
@@ -193,7 +225,7 @@
 
             @Override
             public JsonObject analyseResult(String result) {
-                LogUtils.d("send survey>" + result);
+                LogUtils.d(action.endpoint + ">" + result);
                 JsonParser parser = new JsonParser();
                 // Gson's getAsJsonObject throws IllegalStateException when the body is valid JSON
                 // but not an object, for example an array.
@@ -206,15 +238,10 @@
                 if (data == null) {
                     return;
                 }
-                // A reply missing either key marks the call as failed, so onCompleted keeps the
-                // screen open.
-                if (!data.has("success") || !data.has("status")) {
-                    setSuccess(false);
-                    return;
-                }
-                if (data.get("success").getAsInt() == 1 && "Submitted".equalsIgnoreCase(data.get("status").getAsString())) {
+                // A refused reply marks the call as failed, so onCompleted keeps the screen open.
+                if (action.isAccepted(data)) {
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SURVEY_STATUS, 1);
+                    intent.putExtra(EXTRA_SURVEY_STATUS, action.newStatus);
                     // The result is only stored here; the finish call in onCompleted is what
                     // delivers it to the caller.
                     setResult(RESULT_OK, intent);
@@ -226,105 +253,16 @@
     }
 
     /**
-     * Uses the system OK and Cancel labels. confirmClick runs only on OK; Cancel has no listener
-     * and just dismisses the dialog.
-     */
-    private void showDialogForConfirm(int resId, DialogInterface.OnClickListener confirmClick) {
-        new AlertDialog.Builder(this).setMessage(resId).setPositiveButton(android.R.string.ok, confirmClick).setNegativeButton(android.R.string.cancel, null).create().show();
-    }
-
-    /**
-     * Same flow as sendSurvey but against the reject endpoint; it is accepted when status is "to
-     * be revised" and reports status 2.
-     */
-    private void rejectSurvey() {
-        String url = String.format("/api/surveys/%1$s/reject/", surveyItem.getId());
-        HttpManager.post(ConstantValues.API_HOST + url, this, new HttpManager.OnResponse<JsonObject>() {
-            @Override
-            public void onStart() {
-                showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                cancelLoadDialog();
-                if (isSuccess()) {
-                    finish();
-                }
-            }
-
-            @Override
-            public JsonObject analyseResult(String result) {
-                LogUtils.d("reject>" + result);
-                JsonParser parser = new JsonParser();
-                return parser.parse(result).getAsJsonObject();
-            }
-
-            @Override
-            public void onSuccess(JsonObject data) {
-                if (data == null) {
-                    return;
-                }
-                if (!data.has("success") || !data.has("status")) {
-                    setSuccess(false);
-                    return;
-                }
-                if (data.get("success").getAsInt() == 1 && "to be revised".equalsIgnoreCase(data.get("status").getAsString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SURVEY_STATUS, 2);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setSuccess(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow against the publish endpoint and reached from imgShare; it is accepted when status
-     * is "publish" and reports status 3.
-     */
-    private void publishSurvey() {
-        String url = String.format("/api/surveys/%1$s/publish/", surveyItem.getId());
-        HttpManager.post(ConstantValues.API_HOST + url, this, new HttpManager.OnResponse<JsonObject>() {
-            @Override
-            public void onStart() {
-                showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                cancelLoadDialog();
-                if (isSuccess()) {
-                    finish();
-                }
-            }
-
-            @Override
-            public JsonObject analyseResult(String result) {
-                LogUtils.d("publish>" + result);
-                JsonParser parser = new JsonParser();
-                return parser.parse(result).getAsJsonObject();
-            }
-
-            @Override
-            public void onSuccess(JsonObject data) {
-                if (data == null) {
-                    return;
-                }
-                if (!data.has("success") || !data.has("status")) {
-                    setSuccess(false);
-                    return;
-                }
-                if (data.get("success").getAsInt() == 1 && "publish".equalsIgnoreCase(data.get("status").getAsString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SURVEY_STATUS, 3);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setSuccess(false);
-                }
-            }
-        });
+     * Asks with the action's own text and the system OK and Cancel labels. The action is submitted
+     * only on OK; Cancel has no listener and just dismisses the dialog.
+     */
+    private void showDialogForConfirm(final SurveyAction action) {
+        new AlertDialog.Builder(this).setMessage(action.confirmMessage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAction(action);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
     /**
